The permission tests check each path on its own: a queue of two system requests, one granted permission, and a rationale dialog shown before the request. The cases where these paths meet are not tested. Nothing checks that a request made after the rationale dialog still reaches Unity once the system answers. Nothing checks that a queued request waits while a rationale dialog is up, or that a granted permission skips the dialog. Nothing checks several granted permissions in a row. Please add these cases so the queue stays pinned down in all of them.

The test class drives AndroidPermission through the launcher activity. Every request goes to the object "Main" through `request`. `lastRequest` reads Robolectric's last requested permission. `answer` replays a single-permission system result through `receiveResult`. The three tests cover one path each. Two requests are queued and answered in order. A permission marked granted in the package info is answered at once. A rationale dialog with the default texts comes before the system request once it is dismissed.

The gap is where these paths meet. The rationale test stops as soon as the system request for CAMERA appears. It never answers that request, so nothing shows that a request which went through the dialog still sends "Main OnCamera ..." back. If the code probably keeps a separate pending state for the dialog, a slip there could drop the callback, and no test would notice. The same goes for the queue. The ordering test only covers requests waiting behind a system request, not behind a dialog. A second request made while the dialog is up should neither reach the system nor show its own request early.

The header already promises that "a permission already granted is answered without asking". That should include not showing the rationale dialog. No test sets both the granted flag and the rationale flag, so a change that looked at the rationale first would pass the whole suite. Also, only one granted permission has ever been tried, always followed by a permission that is not granted. Two granted permissions in a row would show that an answer given at once moves the queue along even when the next answer is also given at once.

Before writing the cases I want two small helpers. The grant setup is now inline in one test. It writes `requestedPermissions` and `requestedPermissionsFlags` on the mutable package info by hand, for CAMERA alone. I plan a `markGranted(String...)` helper that sets the permissions and fills a flags array of the same length with `PackageInfo.REQUESTED_PERMISSION_GRANTED`, using `Arrays.fill`. `Arrays` is already imported. The existing test then calls `markGranted(CAMERA)`, which builds the same two arrays as before, so that test checks what it checked before. The comment above the call still holds once it no longer mentions the package info inline.

The second helper, `dismissRationale(AlertDialog)`, dismisses the dialog and idles the main looper. The existing rationale test explains in a comment why the idle is needed. Three tests will now dismiss a dialog, and each would need the same two lines and the same comment. Moving them into the helper keeps the reason written down once, in the helper's Javadoc. The existing test keeps its assertions: it still checks that `lastRequest()` is null while the dialog is up, the two default texts, and the CAMERA request after dismissal.

I could instead widen `answer` to take several grant results, since its comment admits it only handles a single permission. But `requestPermission` takes one permission string per call, so no request in these tests ever carries more than one name. Widening it would add an option nothing uses. I leave `answer` and its comment as they are.

The new cases are as follows. The first takes the granted CAMERA and RECORD_AUDIO in turn. With both marked granted, both requests should be answered during the `request` calls. `sent()` should equal the list "Main OnCamera PERMISSION_GRANTED", "Main OnAudio PERMISSION_GRANTED", and `lastRequest()` should stay null because the system is never asked. Under the present tests this sequence is never run. The closest case leaves RECORD_AUDIO as the last system request.

The second marks CAMERA granted and also sets `setShouldShowRequestPermissionRationale(CAMERA, true)`. The answer should be "Main OnCamera PERMISSION_GRANTED" with no dialog at all, so `ShadowAlertDialog.getLatestAlertDialog()` should be null, and again no system request. Robolectric resets shadow state between tests, so a dialog from the rationale test cannot leak into this check.

The third shows the rationale for CAMERA, dismisses it and checks that `sent()` is still empty. The dialog itself answers nothing to Unity. It then answers PERMISSION_DENIED and expects exactly "Main OnCamera PERMISSION_DENIED". I choose the denied result so the test also shows that a refusal after a rationale is passed through unchanged, not turned into a second dialog or dropped.

The fourth queues RECORD_AUDIO while the CAMERA dialog is up. Before dismissal `lastRequest()` must be null, which shows RECORD_AUDIO has not jumped ahead of the dialog. After `dismissRationale`, the last request must be CAMERA. Answering it with PERMISSION_GRANTED must bring RECORD_AUDIO to the system, and answering that with PERMISSION_DENIED must give the ordered list "Main OnCamera PERMISSION_GRANTED", "Main OnAudio PERMISSION_DENIED". The flipped results compared with the existing ordering test make sure each answer goes to its own callback rather than merely in the right count. Only CAMERA has the rationale flag, so RECORD_AUDIO goes straight to the system.

Each new test that checks `sent()` calls `ShadowLog.clear()` before its first request, as the existing tests do, so the log only holds sends from that test. The class header gets one more sentence saying that requests queued behind a rationale dialog wait for it as they wait for a system request. That keeps the summary at the top in line with what the tests now check. No production code, helper signature or existing assertion is loosened. `request`, `lastRequest` and `answer` keep their names and behaviour.

@@ -2,6 +2,7 @@
  * Drives AndroidPermission through the launcher activity under Robolectric. Queued requests reach
  * the system one at a time and are answered to Unity in request order. A permission already
  * granted is answered without asking, and a rationale dialog comes before the system request.
+ * Requests queued behind a rationale dialog wait for it as they wait for a system request.
  * Answers read back through sent() take the form "object method value".
  */
 package jp.jallatix.plugin.android.fantomPlugin;
@@ -57,6 +58,23 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, answer);
 	}
 
+	/** Marks the given permissions as granted in the package info of the activity. */
+	private void markGranted(String... permissions) {
+		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		info.requestedPermissions = permissions;
+		info.requestedPermissionsFlags = new int[permissions.length];
+		Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Dismisses the rationale dialog. The dismissal reaches its listener through the main looper,
+	 * so the looper is idled before the caller checks the request that follows.
+	 */
+	private void dismissRationale(AlertDialog dialog) {
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void queuedRequestsAreAnsweredInOrder() {
 		ShadowLog.clear();
@@ -77,16 +95,37 @@
 
 	@Test
 	public void grantedPermissionIsAnsweredAtOnceAndTheNextStarts() {
-		// Marking CAMERA as granted in the package info makes the request answer at once, and the
-		// queue moves straight on to RECORD_AUDIO.
-		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-		info.requestedPermissions = new String[]{CAMERA};
-		info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+		// Marking CAMERA as granted makes the request answer at once, and the queue moves
+		// straight on to RECORD_AUDIO.
+		markGranted(CAMERA);
 		ShadowLog.clear();
 		request(CAMERA, "OnCamera");
 		request(RECORD_AUDIO, "OnAudio");
 		assertEquals(Arrays.asList("Main OnCamera PERMISSION_GRANTED"), sent());
 		assertArrayEquals(new String[]{RECORD_AUDIO}, lastRequest().requestedPermissions);
+	}
+
+	@Test
+	public void severalGrantedPermissionsAreAnsweredInOrderWithoutAsking() {
+		markGranted(CAMERA, RECORD_AUDIO);
+		ShadowLog.clear();
+		request(CAMERA, "OnCamera");
+		request(RECORD_AUDIO, "OnAudio");
+		assertEquals(Arrays.asList("Main OnCamera PERMISSION_GRANTED", "Main OnAudio PERMISSION_GRANTED"), sent());
+		// Neither permission reached the system.
+		assertNull(lastRequest());
+	}
+
+	@Test
+	public void grantedPermissionSkipsTheRationaleDialog() {
+		// A granted permission is answered at once even when a rationale would otherwise be shown.
+		markGranted(CAMERA);
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+		ShadowLog.clear();
+		request(CAMERA, "OnCamera");
+		assertEquals(Arrays.asList("Main OnCamera PERMISSION_GRANTED"), sent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(lastRequest());
 	}
 
 	@Test
@@ -98,10 +137,35 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Permission is required", shadowOf(dialog).getTitle().toString());
 		assertEquals("To use this function, please grant the following permission.", shadowOf(dialog).getMessage().toString());
-		dialog.dismiss();
-		// The dismissal reaches its listener through the main looper, so the looper is idled
-		// before the request is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		dismissRationale(dialog);
 		assertArrayEquals(new String[]{CAMERA}, lastRequest().requestedPermissions);
 	}
+
+	@Test
+	public void requestAfterRationaleIsAnsweredToUnity() {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+		ShadowLog.clear();
+		request(CAMERA, "OnCamera");
+		dismissRationale(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is sent until the system answers the request that followed the dialog.
+		assertEquals(0, sent().size());
+		answer(PERMISSION_DENIED);
+		assertEquals(Arrays.asList("Main OnCamera PERMISSION_DENIED"), sent());
+	}
+
+	@Test
+	public void queuedRequestWaitsBehindTheRationaleDialog() {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+		ShadowLog.clear();
+		request(CAMERA, "OnCamera");
+		request(RECORD_AUDIO, "OnAudio");
+		// RECORD_AUDIO stays queued while the dialog for CAMERA is up.
+		assertNull(lastRequest());
+		dismissRationale(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new String[]{CAMERA}, lastRequest().requestedPermissions);
+		answer(PERMISSION_GRANTED);
+		assertArrayEquals(new String[]{RECORD_AUDIO}, lastRequest().requestedPermissions);
+		answer(PERMISSION_DENIED);
+		assertEquals(Arrays.asList("Main OnCamera PERMISSION_GRANTED", "Main OnAudio PERMISSION_DENIED"), sent());
+	}
 }
